In DisplayTextUiText, toCharSequence does everything in one block. It parses and formats the amount under a local name that shadows the amount property, then assembles three localized strings, the last of which has another lookup nested inside its argument list. It is hard to see which string supplies which part of the hint, or which amount a line refers to. Please restructure it so the method reads as a plain sequence of its three parts. The resulting text, the fraction handling, and when and how a malformed amount fails must all stay as they are.

toCharSequence in DisplayTextUiText currently has two jobs. It first turns the amount string into a display amount, through BigDecimal, toLong and AmountFormatKt.formatAmount. It then builds the hint by appending the results of three StringResources.getLocalizedString calls. The output is a simple concatenation, but the method does not look like one, because resource ids, format arguments and parsing all sit at the same level.

Two details make it harder to read than it needs to be. The local val amount = BigDecimal(amount) shadows the constructor property of the same name, so amount is a String on the right of that line and a BigDecimal from the next line on. The third append also contains a complete getLocalizedString call for ug_home_top_buttons_ugwallet as a format argument of mkoth_ugpay_ugx_exchange_tips_bold. A reader therefore has to match brackets to see that four lookups produce only three parts.

I will give each part its own small private function that takes the context, and leave toCharSequence with three appends in the present order. The nested lookup becomes a function as well, so the call that uses it is flat. The amount formatting moves to a private displayAmount property with a getter, which removes the shadowing because BigDecimal(amount) is then passed straight to toLong without a second amount.

The getter matters. A stored property initialised in the class body would be shorter to read, but it would run BigDecimal when the object is constructed, so a malformed amount would fail at creation instead of when the text is resolved. It would also add a backing field outside the primary constructor of a @Parcelize class, and Parcelize does not write such a field to the parcel. A computed property has no backing field, so the parcelled state remains amount and currency.

I also considered one vararg wrapper around getLocalizedString to avoid repeating StringResources and context. It would shorten the calls, but the nesting would remain, and it would have to forward its arguments with a spread, which depends on how getLocalizedString declares its parameters. Separate functions keep every call in the shape it has today. I let their return types be inferred, so each result reaches append, or the outer lookup, with exactly the type it has now.

Take amount "150.75" and currency "USD". At present BigDecimal("150.75").toLong() gives 150, formatAmount receives 150, and the first lookup gets "USD" followed by the formatted amount. With the getter, the same expression gives 150 and the first lookup gets the same two arguments in the same order. The second lookup still takes no format arguments, and the third still takes the wallet label and then the empty string.

For amount "abc", the present method throws NumberFormatException from BigDecimal before it looks up any string. In the new arrangement displayAmount is evaluated as an argument of the first lookup, so the exception still comes out of toCharSequence before any lookup runs. The getter is read once per toCharSequence call, so the amount is not parsed more often than before. The two comments about parsing and dropped fractions are still true, and they belong on the property, where that work now happens.

No caller has to change. BountyHintBinder reads hintText as a UiText, and the class name, its constructor and the toCharSequence signature are all untouched; everything new is private. A test should resolve the text for "150.75" and check that the three parts appear in order with no separator and that the amount is formatted from 150. A second test should construct a DisplayTextUiText with "abc" without an error and expect NumberFormatException only from toCharSequence, since a later switch to a stored property would break exactly that.

@@ -47,23 +47,40 @@
         val amount: String,
         val currency: String,
     ) : UiText(), Parcelable {
+        /**
+         * Computed on read, so a malformed amount fails in toCharSequence, not on creation.
+         * The amount must parse as a decimal, or BigDecimal throws NumberFormatException.
+         * toLong drops any fraction, so "150.75" is formatted as 150.
+         */
+        private val displayAmount
+            get() = AmountFormatKt.formatAmount(BigDecimal(amount).toLong())
+
         override fun toCharSequence(context: Context): CharSequence {
-            // The threshold must parse as a decimal, or BigDecimal throws NumberFormatException.
-            val amount = BigDecimal(amount)
-            // toLong drops any fraction, so "150.75" is formatted as 150.
-            val displayAmount = AmountFormatKt.formatAmount(amount.toLong())
             return buildString {
-                append(StringResources.getLocalizedString(context, R.string.ugpay_paynow2_freedeposit_activity_receive_tips, currency, displayAmount))
-                append(StringResources.getLocalizedString(context, R.string.mkoth_ugwallet_included_in))
-                append(
-                    StringResources.getLocalizedString(
-                        context,
-                        R.string.mkoth_ugpay_ugx_exchange_tips_bold,
-                        StringResources.getLocalizedString(context, R.string.ug_home_top_buttons_ugwallet),
-                        ""
-                    )
-                )
+                append(receiveTip(context))
+                append(includedIn(context))
+                append(boldWalletLabel(context))
             }
         }
+
+        private fun receiveTip(context: Context) = StringResources.getLocalizedString(
+            context,
+            R.string.ugpay_paynow2_freedeposit_activity_receive_tips,
+            currency,
+            displayAmount
+        )
+
+        private fun includedIn(context: Context) =
+            StringResources.getLocalizedString(context, R.string.mkoth_ugwallet_included_in)
+
+        private fun boldWalletLabel(context: Context) = StringResources.getLocalizedString(
+            context,
+            R.string.mkoth_ugpay_ugx_exchange_tips_bold,
+            walletLabel(context),
+            ""
+        )
+
+        private fun walletLabel(context: Context) =
+            StringResources.getLocalizedString(context, R.string.ug_home_top_buttons_ugwallet)
     }
 }
